On the select-with-info payment screen, only the input opens the option sheet. A tap on the field title does nothing, although the title names the same choice. Tapping the title should open the same sheet, so users have a larger target. Tapping the input must keep working as now.

The input is the only view that gets a click listener here. `view.isFocusable = false` makes it read-only, and its listener calls `DialogUtils.show` with `selectWithInfoFragment` and `childFragmentManager`. The title sits in `binding.textView` and gets no listener in this setup, so a tap that lands on it is lost. Since the option sheet is the only way to change the value, a missed tap leaves the user with no response at all.

I will attach a listener to `binding.textView` next to the existing one and route both through a small private function, `openOptionSheet`. Repeating the `DialogUtils.show` call in a second lambda would be shorter, but the two targets could then diverge if the arguments ever change. A listener on the whole fragment view would also catch taps on empty space, which is more than a user expects. The title needs no focus handling, because it is a plain text view and cannot raise the keyboard.

Take two taps as examples. A tap on the input calls `DialogUtils.show(requireContext(), selectWithInfoFragment, childFragmentManager)` today, and it will make the same call with the same arguments through `openOptionSheet`. A tap on the title triggers no call from this code today, and it will make that same call afterwards. Setting the listeners again on a later setup is harmless, because `setOnClickListener` replaces the previous listener. The fragment is still created with its no-argument constructor, so its callers are unaffected.

Both targets share `selectWithInfoFragment`, so a quick tap on each asks for the same sheet twice. Two quick taps on the input can already do that, and whether `DialogUtils.show` tolerates it still has to be checked. The header comment describes only the input as tappable, so it has to mention the title too. A test should tap the title and then, in a separate case, the input, and expect the option sheet each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a select-with-info payment field as a read-only input whose tap opens the
- * `PaymentSelectWithInfoFragment` option sheet. `onCreateView` registers a stub listener that
+ * Shows a select-with-info payment field as a read-only input. A tap on the input or on its
+ * title opens the `PaymentSelectWithInfoFragment` option sheet.
+ *
+ * `onCreateView` registers a stub listener that
  * creates `binding`. `onViewCreated` then inflates the text-field layout into that stub. On each
  * resume the field comes from the view model and the input is filled with the title of the stored
  * or default option. A subscription to `interactorInitSubject` repeats that fill whenever the
@@ -99,9 +101,18 @@
         // With focus disabled, a tap reaches the click listener instead of raising the keyboard,
         // so the option sheet is the only way to change the value.
         view.isFocusable = false
-        view.setOnClickListener {
-            DialogUtils.show(requireContext(), selectWithInfoFragment, childFragmentManager)
-        }
+        view.setOnClickListener { openOptionSheet() }
+
+        // The field title is a second tap target for the same sheet. It is plain text and cannot
+        // raise the keyboard, so its focus needs no handling.
+        binding.textView.setOnClickListener { openOptionSheet() }
+    }
+
+    /**
+     * Shared by the input and the title, so both taps always open the sheet in the same way.
+     */
+    private fun openOptionSheet() {
+        DialogUtils.show(requireContext(), selectWithInfoFragment, childFragmentManager)
     }
 
     companion object {
